The profile photo pager cannot be refreshed once it is built. After a photo is added, removed or replaced, the only option is to build a new adapter. Mutating the lists and notifying the pager leaves the old pages and stale images on screen, because every existing page is treated as unchanged. The page count also comes from the view list alone, so a photo list shorter than the view list crashes when the last pages are built.

The gallery should accept new views and photos in place. It should rebuild only the pages whose view or photo changed, page only as many entries as have both a view and a photo, and keep click positions correct after a refresh.

Today the adapter keeps the two lists it is constructed with and never offers a way to replace them. `getCount` returns `views.size()`. `instantiateItem` pairs `views.get(position)` with `photoDBModels.get(position)`. The click handler captures the `position` it was instantiated with. `destroyItem` removes `views.get(position)` from the container. `getItemPosition` is not overridden, so the pager's default applies: every existing page counts as unchanged. A caller that edits `mPhotoViews` or `photoDBModels` and calls `notifyDataSetChanged` therefore gets no visible refresh. The old images stay loaded in the `sdvPhoto` children because `instantiateItem` is never called again for those positions.

The count has a separate problem. Take three views and two photos. `getCount` reports 3, and instantiating position 2 calls `photoDBModels.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The header comment admits the photo list must be at least as long, but nothing enforces it. I make the count the smaller of the two sizes. In that example the pager shows two pages and the third view, which has no photo, is not paged. Both activities construct the adapter with lists that are presumably kept the same length. For them the count does not change, and they keep compiling because the constructor and the listener setter stay as they are.

For refreshing, I add a public `setData` that swaps both lists and calls `notifyDataSetChanged`. It stores the lists by reference, as the constructor does, so callers that mutate their own lists and notify still work too. The real work is in `getItemPosition`, which decides for each live page whether it survives.

One option the code suggests is to return `POSITION_NONE` for everything and rebuild every page on each refresh. That is simple, but it reloads every image, even when only one photo changed. Returning `views.indexOf(object)` alone is not enough either. The activities probably reuse the same prebuilt view objects, so a view that stays at index 0 while its photo changes would keep its old image.

So the adapter records what each page actually shows. `instantiateItem` tags the page view under the `R.id.sdvPhoto` key with the url it just loaded. `getItemPosition` then returns `POSITION_NONE` when the view is gone from the list, lies beyond the new count, or carries a tag that differs from the url now at its index. Otherwise it returns the view's current index. The comparison is null-safe and treats the url as a plain `Object`, so it does not depend on the exact return type of `realmGet$url()`. Reusing the existing id as a tag key is allowed because it is an id resource.

With that rule, a page can survive a refresh at a different index. The captured `position` in the click handler would then report the old index. I resolve the position at click time with `views.indexOf(v)` and skip the callback when the view is no longer in the list. `destroyItem` has the same weakness. After `setData`, `views.get(position)` may be a different page's view, or the index may be out of range. I remove the page's own key object instead. That is the view itself, as `isViewFromObject` already relies on.

Here is how a refresh plays out. Suppose views [A, B] show urls [u1, u2], and the caller passes the same views with urls [u3, u2]. Today nothing on screen changes. With the new rule, A's tag u1 differs from u3, so A gets `POSITION_NONE`: the pager destroys it and instantiates position 0 again, loading u3. B keeps index 1 and is not reloaded. If the caller instead passes [B] with [u2], A is missing and is destroyed, B moves to index 0, and a click on B reports 0, not 1.

A few edge cases need care. An empty list on either side gives a count of zero, and every page is destroyed. A null url equals a null tag, so a page that had no url and still has none is kept. `setData` must call `notifyDataSetChanged` itself, or the pager would keep reading stale counts. The header comment describes the count as coming from the view list alone and has to be rewritten. The comments on the click handler and `destroyItem` also have to change to match the new behaviour. `getPageTitle` and the listener interface stay untouched.

Tests should check several things. Mismatched list lengths must give the minimum count and no exception. A changed url at a kept view must yield `POSITION_NONE` while unchanged pages return their index. A view dropped from the list must be destroyed. After a reorder, a click must report the view's new index. `destroyItem` must remove exactly the object it receives, even when the lists no longer contain it.

@@ -2,7 +2,10 @@
  * Pages a profile photo gallery from a list of prebuilt page views. When a page is instantiated,
  * its view is attached to the container, the photo at the same index of the photo list is loaded
  * into its sdvPhoto child, and a click handler reports the page position to the optional listener.
- * The page count comes from the view list alone, so the photo list needs at least as many entries.
+ * The page count is the length of the shorter of the two lists, so a view without a photo (or a
+ * photo without a view) is not paged. The gallery can be refreshed with new lists through setData;
+ * pages whose view is still present and still shows the same photo keep their place, the others
+ * are rebuilt.
  */
 package com.galbeto.dateles.ui.userprofile.adapter;
 
@@ -36,9 +39,19 @@
         this.photoDBModels = photoDBModels;
     }
 
+    /**
+     * Replaces the pages and photos of the gallery and refreshes the pager. Index i of views is
+     * paired with index i of photoDBModels, as in the constructor.
+     */
+    public void setData(List<View> views, List<PhotoDBModel> photoDBModels) {
+        this.views = views;
+        this.photoDBModels = photoDBModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return views.size();
+        return Math.min(views.size(), photoDBModels.size());
     }
 
     @Override
@@ -46,6 +59,23 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place while its view is still paged and still shows the photo now at
+        // its index; otherwise the pager destroys it and instantiates that index again.
+        View view = (View) object;
+        int index = views.indexOf(view);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object url = photoDBModels.get(index).realmGet$url();
+        Object loadedUrl = view.getTag(R.id.sdvPhoto);
+        if (url == null ? loadedUrl != null : !url.equals(loadedUrl)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -58,15 +88,19 @@
         View view = views.get(position);
         container.addView(view);
 
-        LoadPhotoUtils.loadImage(view.findViewById(R.id.sdvPhoto), photoDBModels.get(position).realmGet$url());
+        PhotoDBModel photoDBModel = photoDBModels.get(position);
+        LoadPhotoUtils.loadImage(view.findViewById(R.id.sdvPhoto), photoDBModel.realmGet$url());
+        // Remember which photo this page shows, so getItemPosition can tell when it is stale.
+        view.setTag(R.id.sdvPhoto, photoDBModel.realmGet$url());
 
-        // The listener field is read at click time, so a listener set after pages exist still
-        // receives clicks.
+        // The listener field and the page position are both read at click time, so a listener set
+        // after pages exist still receives clicks, and a page moved by setData reports its new index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userProfilePhotoItemClickListener != null) {
-                    userProfilePhotoItemClickListener.userProfileItemClick(position);
+                int clickedPosition = views.indexOf(v);
+                if (userProfilePhotoItemClickListener != null && clickedPosition >= 0) {
+                    userProfilePhotoItemClickListener.userProfileItemClick(clickedPosition);
                 }
             }
         });
@@ -75,9 +109,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view at this position, which is the same object instantiateItem returned as
-        // the key.
-        container.removeView(views.get(position));
+        // Removes the page's own view, which instantiateItem returned as the key; after setData the
+        // view at this position may belong to another page or no longer exist.
+        container.removeView((View) object);
     }
 
     public interface UserProfilePhotoItemClickListener {
